When a calling app asks for a number to be turned into words and the request fails, all it gets back is RESULT_CANCELED with no data. It cannot tell a string that is not a number from an unsupported number type or a number that is too long. The reason appears only as a short toast, which the calling app never sees. On failure, the result should say what went wrong: a stable error code the caller can branch on, stored under "com.exampledev.extra.NUMBER_ERROR", and the user-facing message under "com.exampledev.extra.NUMBER_ERROR_MESSAGE". The result code should stay RESULT_CANCELED.

Today `onCreate` has three failure branches once it knows it was started for a result. The number string can fail the pattern check and give `R.string.notValid`. The type can be outside 0 to 4 and give `R.string.badFormat`. The integer part can be longer than 75 characters, or the fraction longer than 74, and give `R.string.toBig`. Each branch only shows a toast. None calls `setResult`, so the comment in the format branch is right: the caller just gets RESULT_CANCELED when the trailing `finish()` runs. From the calling side, all three failures look the same, and they also look the same as a user backing out. The message the user briefly sees never reaches the app that asked.

I want every one of those branches to produce a cancelled result that carries its reason. Only the success path, `returnResult`, fills `resultIntent` and calls `setResult`. So the clean shape is a sibling helper that does the same for errors. It takes an error code and a string resource, shows the same toast as today, puts the code and the resolved message into `resultIntent`, sets RESULT_CANCELED with that intent, and finishes. The three toast lines then become calls to it. The fourth toast, `notResult`, stays as it is. In that branch there is no caller to return anything to, and `resultIntent` is never assigned there.

I keep RESULT_CANCELED rather than inventing a custom result code. Callers that check only for RESULT_OK keep working unchanged, and a cancelled result with extras is an ordinary pattern. The code and message are additions to the protocol, not changes to it. The success result still carries "com.exampledev.extra.NUMBER_WORDS" exactly as now.

The codes have to be stable numbers a caller can compare against, so I make them public constants on the activity: 1 for not valid, 2 for bad format, 3 for too big. I make the two extra keys public constants too. They follow the existing "com.exampledev.extra." prefix so they sit alongside NUMBER_STRING, NUMBER_TYPE and NUMBER_CAPS. Zero is deliberately unused, so a caller reading the int extra with a default of 0 can treat 0 as "no error reported". I also send the message text, not just the code. The caller may want to show the same localized wording the user saw in the toast, and resolving it once in the helper keeps toast and extra identical.

The order of checks stays exactly as it is, and that order decides which code a caller sees. Take "abc" with type 0. It fails the pattern, so today the caller gets RESULT_CANCELED with no data. Afterwards it gets RESULT_CANCELED with an intent holding NUMBER_ERROR = 1 and the notValid message. Now take "12" with type 7. It passes the pattern, then fails the format check, so it gets code 2 and the badFormat message. A 76-digit integer with type 0 reaches the length check and gets code 3. Because the pattern check comes first, a string that is both malformed and paired with a bad type still reports 1, never 2. A missing NUMBER_STRING is turned into "" earlier and fails the pattern, so it also reports 1.

There is one subtle point. `resultIntent` is the incoming intent, reused, so the caller's own extras come back with the result. That already happens on success, and it will now happen on failure too, which is consistent. It also creates a trap. A caller might reuse a returned data intent from a failed attempt as its next request. That intent would still carry NUMBER_ERROR, and a later success would echo the stale error back next to the words. So `returnResult` removes both error extras before putting in the words. A successful result never carries an error, whatever the caller sent in.

Calling `finish()` twice is harmless here. The helper finishes, and then control falls through to the `finish()` at the end of `onCreate`. The success path already does exactly this through `returnResult`. `setResult` is called before either `finish()`, which is what matters for the result to be delivered.

I also have to correct the comment in the format branch. It claims no error path sets a result, which will be false. It should instead say that every error path sets RESULT_CANCELED with a code and a message. The comments on the length limits and on the dropped minus signs stay true, since that logic is untouched.

The test helper drives the activity with a number, a type and a for-result flag, so the tests are the natural place to pin this down. Each of the three failures should assert RESULT_CANCELED plus the matching code and a non-empty message. A success should assert that no error extra is present, even when the request intent arrives already carrying one. The not-for-result case should still produce no result data. Any existing assertion that cancelled results have null data would probably need to change to check the codes instead, so I still have to check how the tests inspect the result.

@@ -10,6 +10,18 @@
 // IntentActivity converts a number string given by the calling activity to words and returns them as the result.
 public class IntentActivity extends Activity {
 	
+	// Extra keys the result carries when the conversion fails
+	public static final String EXTRA_ERROR = "com.exampledev.extra.NUMBER_ERROR";
+	public static final String EXTRA_ERROR_MESSAGE = "com.exampledev.extra.NUMBER_ERROR_MESSAGE";
+
+	// Error codes given in EXTRA_ERROR, 0 is never used so it can mean no error
+	// The number string is missing or is not a number
+	public static final int ERROR_NOT_VALID = 1;
+	// The number type is not one of formats 0 to 4
+	public static final int ERROR_BAD_FORMAT = 2;
+	// The integer or fraction part is too long for NumberToWords
+	public static final int ERROR_TOO_BIG = 3;
+
 	// Result Intent
 	private Intent resultIntent = null;
 
@@ -20,10 +32,32 @@
 	private void returnResult(String string) {
 	
 		// Add the result to result Intent
+		// A reused request may still hold an earlier error, which must not come back with words
+		resultIntent.removeExtra(EXTRA_ERROR);
+		resultIntent.removeExtra(EXTRA_ERROR_MESSAGE);
 		resultIntent.putExtra("com.exampledev.extra.NUMBER_WORDS", string);
 	
 		// Set the result for the parent and this activity
 		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+
+	// Shows the error to the user, sets it as a cancelled result and closes current activity
+	/**
+	 * @param code Error code to give the caller
+	 * @param messageId String resource of the error message
+	 */
+	private void returnError(int code, int messageId) {
+
+		String message = getString(messageId);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+		// Add the error code and message to result Intent
+		resultIntent.putExtra(EXTRA_ERROR, code);
+		resultIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+
+		// The result stays RESULT_CANCELED but now tells the caller why
+		setResult(RESULT_CANCELED, resultIntent);
 		finish();
 	}
 
@@ -55,15 +89,15 @@
 				// Only formats 0 to 4 are accepted.
 				if (amountFormat > 4 || amountFormat < 0) {
 					
-					// No error path sets a result, so the caller gets RESULT_CANCELED when
-					// onCreate finishes.
-					Toast.makeText(this, getString(R.string.badFormat), Toast.LENGTH_SHORT).show();
+					// Every error path sets RESULT_CANCELED with an error code and message, so
+					// the caller can tell why the number was not converted.
+					returnError(ERROR_BAD_FORMAT, R.string.badFormat);
 				}
 				else if (amountList[0].length() > 75 || (amountList.length > 1 && amountList[1].length() > 74)) {
 					
 					// Rejected when the integer part exceeds 75 characters or the fraction is
 					// longer than 74, the limits of NumberToWords.
-					Toast.makeText(this, getString(R.string.toBig), Toast.LENGTH_SHORT).show();
+					returnError(ERROR_TOO_BIG, R.string.toBig);
 				}
 				else {
 				
@@ -73,7 +107,7 @@
 			}
 			else {
 				
-				Toast.makeText(this, getString(R.string.notValid), Toast.LENGTH_SHORT).show();
+				returnError(ERROR_NOT_VALID, R.string.notValid);
 			}
 		}
 		else {
